The maximum width and height limits on this text view's compound drawables only ever shrink things, and only when drawables are set again. Calling the width or height setter does nothing visible until the next call that sets drawables. Raising or clearing a limit never lets an already shrunk drawable grow back. Each pass also scales from the previous, rounded result, so the proportions drift. Changing a limit should rescale the current drawables straight away. The result should always be computed from the size the drawable had when it was handed to the view, capped at that size.

Today scaleCompoundDrawables reads each compound drawable's current bounds and computes a height/width ratio from them. It caps the width first and then the height, writes the new right and bottom edges straight into the Rect that getBounds returned, and passes that Rect back through setBounds. The current bounds are therefore both the input and the output of the scaling. Once a drawable has been shrunk, the shrunk size is all the view knows about it.

That causes the behaviour the class comment itself admits to. setCompoundDrawableHeight and setCompoundDrawableWidth only store the number. A caller who changes a limit has to set drawables again, or call scaleCompoundDrawables by hand, before anything happens on screen. Even then, loosening a limit achieves nothing.

Take a 100x50 drawable with a width cap of 80 and a height cap of 30. The width cap gives 80x40, then the height cap gives 60x30, which is what the method comment promises. If the height limit is then set to -1 and scaleCompoundDrawables runs again, the input is 60x30. 60 is not above 80, so the drawable stays at 60x30, although the right answer with only the width cap is 80x40.

The repeated passes also compound rounding. A 100x33 drawable capped at width 40 becomes 40x13 after Math.round. The next pass works from a ratio of 13/40 instead of 33/100, so any later change to the caps moves further away from the real proportions.

The fix is to separate the natural size from the applied size. For each of the four slots I keep three things: the drawable instance last scaled there, the bounds it had before this view touched it, and the bounds this view gave it. A later pass recognises its own earlier work when the same instance still carries exactly the bounds that were applied. In that case it scales from the remembered natural bounds. If the instance differs, or its bounds no longer match, someone else has set or resized it. Those current bounds then become the new natural size. This matters because every setCompoundDrawablesWithIntrinsicBounds override resets bounds to the intrinsic size first. A caller can also hand in the same Drawable with fresh bounds through setCompoundDrawables, and that must count as a new baseline rather than being overwritten with a stale one.

I considered always scaling from getIntrinsicWidth and getIntrinsicHeight instead. That would be simpler, but setCompoundDrawables and setCompoundDrawablesRelative take drawables whose bounds the caller chose deliberately. Replacing those with intrinsic sizes would change what existing callers get. Comparing against the applied bounds keeps caller-chosen bounds as the baseline and needs no new dependency. Rect.equals and the Rect copy constructor are enough.

There is a construction-order trap. The superclass constructor applies any drawables declared in the layout through the overridden setters, so scaleCompoundDrawables runs before this class's own field initialisers. If the new arrays had initialisers, they would be reset to fresh arrays after super returns. I therefore give them no initialiser and create them lazily at the top of scaleCompoundDrawables. Fields without initialisers keep whatever was assigned during the super call. In that first pass both limits are still 0, so each drawable's intrinsic bounds are recorded as both natural and applied. The explicit call at the end of the constructor then finds the same instances with unchanged bounds and scales them from the recorded natural size.

With the bookkeeping in place, the setters can simply call scaleCompoundDrawables after storing the value. I also add a setter that takes both limits and rescales once. A caller changing both limits then triggers one pass and one relayout instead of two, and never sees the intermediate state in between. The fields themselves stay public and keep their names, so any code writing them directly still compiles. As before, a direct field write takes effect only at the next scaling pass. Only the setters rescale immediately.

The scaling arithmetic moves into a small helper that takes the natural Rect and returns a new Rect. It keeps the same order: width cap first, then height cap with the same ratio. It keeps the same strict comparisons, so a drawable exactly at the cap is left alone. Each result is still rounded with Math.round. The result is anchored at the natural left and top, just as the old code kept bounds.left and bounds.top. The returned Rect is a fresh object that setBounds copies from, so I can store it directly as the applied bounds. The old comment about editing getBounds' Rect in place no longer applies, so it goes.

One deliberate behaviour change is that the method now calls setBounds even when neither limit is positive. Previously the whole loop was skipped in that case. For a freshly set drawable the natural bounds equal the current ones, so nothing changes. For a drawable that was shrunk earlier, clearing both limits restores the natural size, which is exactly what the task asks for. The superclass call at the end is unchanged and still bypasses this class's overridden setCompoundDrawables, so no recursion is introduced. When a slot is empty I clear its remembered entries. A later drawable in that slot then starts fresh, and the view holds no reference to a drawable it no longer shows.

Degenerate sizes behave as before. A 0x0 drawable gives a ratio of NaN, neither cap comparison is true, and the result stays 0x0. A drawable with width 0 and positive height gets an infinite ratio. Capping its height yields a width of 0, as the old code did. If the same Drawable instance were placed in two slots, each slot would try to own its bounds. That was never meaningful for compound drawables and I do not try to support it.

With the new lines, take the 100x50 drawable with caps 80 and 30. It still shows at 60x30. Calling setCompoundDrawableHeight(-1) then immediately rescales from the natural 100x50 to 80x40. Calling setCompoundDrawableWidth(-1) after that restores 100x50. Going the other way, a 100x50 drawable with a width cap of 40 shows at 40x20. Raising the cap to 80 now gives 80x40 on the spot, where today it would stay at 40x20 indefinitely.

The existing use of setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears all four slots. It still compiles and still ends with no drawables, and now also clears the remembered state. The class comment and the scaleCompoundDrawables comment both need rewording. They currently say that setter changes wait for the next set call and imply scaling works from the current bounds, and neither will be true any more.

A test should pin down several things. Scaling with both caps gives 60x30 for a 100x50 drawable. Lowering then raising or clearing a cap returns to the correctly capped size computed from 100x50, not from the previous result. Repeated passes with unchanged caps leave bounds stable. Handing in the same drawable with new bounds makes those bounds the new natural size. A drawable declared in the layout is scaled once construction finishes. Passing null for a slot and later filling it does not reuse old natural bounds.

@@ -2,8 +2,8 @@
  * Text view that caps the on-screen size of its compound drawables at maximum width and height
  * attributes, keeping each drawable's aspect ratio. Every public way of setting compound drawables
  * hands off to the superclass and then calls scaleCompoundDrawables, which resizes the drawables'
- * bounds and re-applies them. Changing a limit through its setter takes effect only at the next
- * such call.
+ * bounds from their natural size and re-applies them. Changing a limit through its setter rescales
+ * the current drawables at once.
  */
 package com.example.musicedgelightproject.CustomViews;
 
@@ -21,6 +21,13 @@
 
     public int compoundDrawableHeight;
     public int compoundDrawableWidth;
+
+    // Per slot (left, top, right, bottom): the drawable last scaled, the bounds it had before this
+    // view scaled it and the bounds this view gave it. Created lazily, without initializers, because
+    // the superclass constructor may set drawables before this class's fields are initialized.
+    private Drawable[] scaledDrawables;
+    private Rect[] naturalBounds;
+    private Rect[] appliedBounds;
 
     public TextViewDrawable(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,39 +49,30 @@
     }
 
     /**
-     * Only shrinks, never enlarges, each non-null drawable, applying the width cap first and then
-     * the height cap with the same height/width ratio. E.g. 100x50 with caps 80 and 30: the width
-     * cap gives 80x40, then the height cap gives 60x30.
+     * Only shrinks, never enlarges, each non-null drawable relative to its natural size, applying
+     * the width cap first and then the height cap with the same height/width ratio. E.g. 100x50
+     * with caps 80 and 30: the width cap gives 80x40, then the height cap gives 60x30. The natural
+     * size is the bounds the drawable had when it was handed to this view; it is kept while the
+     * same drawable still carries the bounds this method gave it, so raising or removing a limit
+     * lets the drawable grow back, up to that size.
      */
     public final void scaleCompoundDrawables() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        float desiredWidth;
-        float desiredHeight;
-        if (this.compoundDrawableWidth > 0 || this.compoundDrawableHeight > 0) {
-            for (Drawable drawable : compoundDrawables) {
-
-                if (drawable != null) {
-                    // getBounds hands back the drawable's own Rect; it is edited in place here and
-                    // passed back through setBounds.
-                    Rect bounds = drawable.getBounds();
-                    float ratio = ((float) bounds.height()) / ((float) bounds.width());
-
-                    desiredWidth = (float) bounds.width();
-                    desiredHeight = (float) bounds.height();
-
-                    if (this.compoundDrawableWidth > 0 && desiredWidth > this.compoundDrawableWidth) {
-                        desiredWidth = (float) this.compoundDrawableWidth;
-                        desiredHeight = desiredWidth * ratio;
-                    }
-                    if (this.compoundDrawableHeight > 0 && desiredHeight > ((float) this.compoundDrawableHeight)) {
-                        desiredHeight = (float) this.compoundDrawableHeight;
-                        desiredWidth = desiredHeight / ratio;
-                    }
-                    bounds.right = bounds.left + Math.round(desiredWidth);
-                    bounds.bottom = bounds.top + Math.round(desiredHeight);
-                    drawable.setBounds(bounds);
-                }
+        if (this.scaledDrawables == null) {
+            this.scaledDrawables = new Drawable[compoundDrawables.length];
+            this.naturalBounds = new Rect[compoundDrawables.length];
+            this.appliedBounds = new Rect[compoundDrawables.length];
+        }
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable == null) {
+                forgetNaturalBounds(i);
+                continue;
             }
+            // setBounds copies the values, so the new Rect stays owned by this view.
+            Rect bounds = scaledBounds(resolveNaturalBounds(i, drawable));
+            drawable.setBounds(bounds);
+            this.appliedBounds[i] = bounds;
         }
         // Calls the superclass method directly so the overridden setCompoundDrawables does not run
         // scaling again recursively.
@@ -82,14 +80,63 @@
     }
 
     /**
-     * Stores the limit only; current drawables keep their size until drawables are set again.
+     * Returns the bounds the drawable in the given slot had before this view scaled it. A drawable
+     * that is new to the slot, or whose bounds no longer match what this view applied, counts as
+     * unscaled, and its current bounds become its natural size.
+     */
+    private Rect resolveNaturalBounds(int index, Drawable drawable) {
+        Rect current = drawable.getBounds();
+        if (drawable != this.scaledDrawables[index] || !current.equals(this.appliedBounds[index])) {
+            this.scaledDrawables[index] = drawable;
+            this.naturalBounds[index] = new Rect(current);
+        }
+        return this.naturalBounds[index];
+    }
+
+    private Rect scaledBounds(Rect natural) {
+        float ratio = ((float) natural.height()) / ((float) natural.width());
+        float desiredWidth = (float) natural.width();
+        float desiredHeight = (float) natural.height();
+
+        if (this.compoundDrawableWidth > 0 && desiredWidth > this.compoundDrawableWidth) {
+            desiredWidth = (float) this.compoundDrawableWidth;
+            desiredHeight = desiredWidth * ratio;
+        }
+        if (this.compoundDrawableHeight > 0 && desiredHeight > ((float) this.compoundDrawableHeight)) {
+            desiredHeight = (float) this.compoundDrawableHeight;
+            desiredWidth = desiredHeight / ratio;
+        }
+        return new Rect(natural.left, natural.top,
+                natural.left + Math.round(desiredWidth), natural.top + Math.round(desiredHeight));
+    }
+
+    private void forgetNaturalBounds(int index) {
+        this.scaledDrawables[index] = null;
+        this.naturalBounds[index] = null;
+        this.appliedBounds[index] = null;
+    }
+
+    /**
+     * Stores the limit and rescales the current drawables from their natural size right away, so
+     * a lower limit shrinks them and a higher or removed limit lets them grow back.
      */
     public void setCompoundDrawableHeight(int height) {
         this.compoundDrawableHeight = height;
+        scaleCompoundDrawables();
     }
 
     public void setCompoundDrawableWidth(int width) {
         this.compoundDrawableWidth = width;
+        scaleCompoundDrawables();
+    }
+
+    /**
+     * Stores both limits and rescales the current drawables once.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        this.compoundDrawableWidth = width;
+        this.compoundDrawableHeight = height;
+        scaleCompoundDrawables();
     }
 
     @Override
